Price rendering in the goods list breaks on unusual amounts. If a real or mall price amount is NaN or infinite, building the row throws and takes the list down. A negative amount is shown as a price such as "￥-3.0". Rounding also goes wrong on half-way values: an amount like 2.675 is shown as 2.67 instead of 2.68. Rows should never crash on a bad amount. NaN, infinite or negative amounts should leave the price field blank, like a missing price does. Half-way values should round up as written.

Each row formats two prices. The real price is formatted whenever its object is non-null. The mall price is formatted when it is non-null and its amount is not 0. Both go through `roundPrice`, which builds `new BigDecimal(price)`, sets the scale to two with `ROUND_HALF_UP` and returns the result as a double. Apart from those null and zero checks, nothing looks at the amount itself before it reaches the rounding helper.

That causes two separate weaknesses. The first is crash-level. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for positive or negative infinity. Nothing catches it in `getView`, so a single bad amount from the server stops the adapter from rendering, in both activities that build a `ProductAdapter` over a goods list. Negative amounts do not throw, but they come out as "￥-3.0", and under the strike-through on the mall price. Nothing on this row should show that.

The second weakness is in the rounding itself. `new BigDecimal(2.675)` holds the exact binary value, which is slightly below 2.675. Half-up rounding therefore gives 2.67, even though the comment promises half-up rounding and a user reading 2.675 would expect 2.68. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is "2.675", so half-up then behaves as the comment says. For ordinary values the two agree. With `valueOf`, 19.999 still becomes 20.0 and 5.5 stays 5.5, so the documented examples keep holding. `valueOf` also throws on NaN and infinity, so switching constructors alone does not remove the crash.

For invalid amounts I blank the field. I do not format some placeholder or clamp to zero. The header comment already sets the rule that a missing value blanks its field, so reused rows carry nothing over. An amount that cannot be shown is, for display purposes, the same as a missing one. Clamping a negative or NaN amount to "￥0.0" would show a price the item does not have, which is worse than showing none. I put the check in one small private predicate and call it in both branches. Catching the exception inside `roundPrice` would not work, because that method returns a double and has no natural "no value" result.

The predicate accepts an amount only if it is not NaN, not infinite, and at least 0. A real price of exactly 0 stays displayable, so a free item still shows "￥0.0" as it does today. The mall price keeps its existing `!= 0` rule and adds the new check on top. The else branches already clear the text with `setText("")`, so a reused row that previously showed a price is blanked correctly when the new item's amount is invalid. `roundPrice` itself only ever receives amounts that passed the check, and its comment says so.

Some examples. A real price amount of NaN currently throws from `getView`. With the check it renders an empty real-price field, and the title, image and region icon are still bound as usual. A mall price of -3.0 currently renders a struck-through "￥-3.0" and will now render empty. A real price of 2.675 currently renders "￥2.67" and will render "￥2.68". A real price of 19.999 renders "￥20.0" both before and after.

Beyond the two price branches and the rounding helper, the file-level comment at the top needs updating. It says that only a missing price blanks its field, and that is no longer the whole rule. The inline comments above each branch get the same correction. The `getView` signature, the constructor and the visible behaviour for normal positive amounts stay as they are, so both activities keep working without changes.

A test should pin several things through the adapter or the two private helpers. NaN, positive infinity, negative infinity and a negative amount each yield an empty field for both real and mall price, with no exception. 0 still shows for the real price and blanks the mall price. 2.675 shows as 2.68, and 19.999 and 5.5 keep their current output. A reused view that first shows a valid price and then an invalid one ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders goods list rows: cover image, name, a real price and a struck-through mall price rounded
- * to two decimals, and an origin region icon. A missing price or icon blanks its field, so reused
- * rows keep none of an earlier item's values.
+ * to two decimals, and an origin region icon. A missing price or icon blanks its field, and so does
+ * a price amount that is NaN, infinite or negative, so reused rows keep none of an earlier item's
+ * values and a bad amount never breaks the row.
  */
 package com.torridor.adapter;
 
@@ -43,15 +44,17 @@
         GoodsBrief good = getItem(position);
         ImageLoader.loadImage(mContext, good.getCoverImgUrl(), image);
         tvTitle.setText(good.getName());
-        // A missing real price shows empty text.
-        if (good.getRealPrice() != null) {
+        // A missing real price, or one whose amount is NaN, infinite or negative, shows empty text.
+        if (good.getRealPrice() != null && isDisplayableAmount(good.getRealPrice().getAmount())) {
             tvRealPrice.setText("￥" + roundPrice(good.getRealPrice().getAmount()));
             
         } else {
             tvRealPrice.setText("");
         }
-        // A mall price of 0 is treated like a missing one and shows empty.
-        if (good.getMallPrice() != null && good.getMallPrice().getAmount() != 0) {
+        // A mall price of 0 is treated like a missing one and shows empty, as does one whose amount
+        // is NaN, infinite or negative.
+        if (good.getMallPrice() != null && good.getMallPrice().getAmount() != 0
+                && isDisplayableAmount(good.getMallPrice().getAmount())) {
             tvMallPrice.setText("￥" + roundPrice(good.getMallPrice().getAmount()));
         } else {
             tvMallPrice.setText("");
@@ -66,11 +69,21 @@
     }
     
     /**
+     * Whether an amount can be shown as a price. NaN and infinite values cannot be rounded at all,
+     * and a negative amount is not a price a row should show; 0 is accepted.
+     */
+    private boolean isDisplayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Rounds half-up to two places through BigDecimal; the double result drops trailing zeros when
-     * printed, so 19.999 shows as 20.0 and 5.5 as 5.5.
+     * printed, so 19.999 shows as 20.0 and 5.5 as 5.5. The amount is taken in its decimal form, so
+     * a half-way value such as 2.675 rounds up to 2.68. Callers pass only amounts accepted by
+     * isDisplayableAmount, since NaN and infinite values cannot be rounded.
      */
     private double roundPrice(double price){
-        BigDecimal b = new BigDecimal(price);
+        BigDecimal b = BigDecimal.valueOf(price);
         double dPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return dPrice;
     }
